The glucose background tutorial is recorded as acknowledged whenever its save is subscribed to, even if the tutorial was never actually displayed. If the setup or settings flow saves this step before the view is created, the preference is set to true and the user never sees the explanation again. A save should only record acknowledgement once the tutorial has really been shown, and it should report false otherwise. The shown state should survive the fragment being recreated. A subscriber that is already disposed when the save runs should not cause a write.

Today the fragment inflates one of two tutorial layouts depending on `unitOfMeasure`. In `onViewCreated` it calls `setCurrentValue(true)` so that `isValidValue` passes without any user input. The public `saveSetting` wraps the private `saveSetting(ObservableEmitter)` in `Observable.create`. That private method unconditionally calls `preference.set(true)`, emits `true` and completes. Nothing in the save path depends on whether the view has ever existed. The header comment says as much: the value is fixed "once the view exists", yet the Observable's write does not depend on that.

The cause is that the only evidence the tutorial was shown is a side effect on the base class's current value. The save path never consults that evidence. A flow that collects each step's `saveSetting()` Observable and subscribes to it can do so before this fragment's view is created. That happens if the step is skipped, if the pager has not laid it out yet, or if the flow saves all steps at once. In that case the preference that means "the user has seen the glucose background tutorial" becomes true, and the tutorial is suppressed for good.

I want the fragment to hold its own record that the tutorial was displayed. I will add a `tutorialShown` flag. It becomes true in `onViewCreated` and is never cleared when the view is destroyed, because the user did see it. The save consults this flag. If the flag is false, the Observable leaves the preference alone, emits `false` and completes. If it is true, the behaviour is as today: write true, emit true, complete. The save still completes normally in both cases, so a flow that waits for every step to finish is not blocked. The emitted value tells the caller whether anything was acknowledged.

There is an alternative the code itself suggests, which is to read the current value back from the base class in the save. That value is only set in `onViewCreated`, so it carries the same information. However, I cannot be sure the base class exposes a getter. I also cannot be sure the value survives recreation, so I would be leaning on behaviour I would still have to check. Another option is to put the logic in `valueChanged`, which is empty here. Whether `setCurrentValue` calls it is probably true but unverified. A private flag set at a point I control is simpler and does not depend on either.

Recreation matters. After a configuration change or process death, the fragment comes back with a new instance, and `tutorialShown` would start false. If the flow then saved before the new view was inflated, the acknowledgement would be lost even though the user had read the tutorial. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. Both overrides call `super` first. `BaseSettingFragment` probably does its own setup in `onCreate`, possibly the injection through `injectWith`, and that must keep running. The key is a private bundle key of this fragment only. It is not a stored preference format, and the preference still receives exactly the same `true` it did before.

The save runs inside `Observable.create`, so it executes on whatever thread the caller subscribes on. That could be a background scheduler, while `onViewCreated` runs on the main thread. I mark the flag `volatile` so a background subscription sees the write from the main thread. The field is not read-modify-written anywhere, so nothing stronger is needed.

Disposal is the other gap. The comment on the public `saveSetting` says each subscription writes the preference again. If a subscriber disposes before the subscribe callback runs, for example when the flow is cancelled while the work is queued on a scheduler, the preference is still written today. RxJava would drop the later `onNext`, but the write would already have happened. I will check `emitter.isDisposed()` first and return without writing. After that point the write and the emissions proceed as before. I keep the existing "Propagate this value to the caller" comment and the order of `onNext` then `onComplete`.

Here are two concrete cases. First, a flow subscribes to `saveSetting()` on a fresh fragment whose view has never been created. Under the present lines, `preference.set(true)` runs and the subscriber receives `true` and then completion. Under the new lines, `tutorialShown` is false, the preference is untouched, and the subscriber receives `false` and then completion. Second, the user views the tutorial, rotates the device, and the flow saves before the recreated view exists. Today the fragment writes true regardless, so this case happens to come out right. With the new lines it comes out right for a real reason: `onCreate` restores `tutorialShown` as true from the bundle, the save writes true and emits true.

The normal path does not change. When the view is created, the save writes `true`, emits `true` and completes. `onCreateView` and its unit-dependent layout choice are not touched. Neither are `isValidValue`, the top text methods or `injectWith`, so the injection call through `injectGlucoseBackgroundSettingsFragment` and the generated member injector keep working as they are. The fields `preference` and `unitOfMeasure` keep their names and package visibility, which the generated injector relies on.

The comments have to be updated to match. The header comment describes the save as always writing true. It will now describe the shown flag, the false emission when the tutorial was never displayed, its survival across recreation, and the skipped write for a disposed subscriber. The comment on the public `saveSetting` will say that only an active subscription that finds the tutorial shown writes the preference.

A test should pin down the following. Subscribing before `onViewCreated` emits `false`, completes, and never calls `preference.set`. Subscribing after `onViewCreated` calls `set(true)` once and emits `true`. A second subscription writes again, as before. A fragment restored from a bundle that had the flag saved emits `true` without its view being created. A subscriber that disposes before the work runs, for instance by subscribing on a test scheduler and disposing before triggering it, leads to no `set` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a glucose background tutorial whose layout depends on the injected glucose unit, and
  * records that the tutorial was acknowledged. Once the view exists, the fragment fixes its current
- * value at true. saveSetting then returns an Observable that writes true to the injected
- * preference on subscription, emits true and completes. injectWith fills preference and
- * unitOfMeasure, and onCreateView reads the unit.
+ * value at true and remembers, across recreation, that the tutorial has been shown. saveSetting
+ * then returns an Observable that, on subscription, writes true to the injected preference, emits
+ * true and completes. If the tutorial has never been shown, the Observable leaves the preference
+ * untouched, emits false and completes. A subscriber that is disposed before the work runs gets
+ * nothing written. injectWith fills preference and unitOfMeasure, and onCreateView reads the unit.
  */
 package com.torvodor.app.ui.settings;
 
@@ -33,6 +35,22 @@
     @Inject
     GlucoseUnit unitOfMeasure;
 
+    // Key under which tutorialShown survives recreation of the fragment.
+    private static final String STATE_TUTORIAL_SHOWN = "glucose_background_tutorial_shown";
+
+    // Becomes true once the tutorial view has been created. It stays true after the view is
+    // destroyed, since the user has already seen the tutorial.
+    private volatile boolean tutorialShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,18 +69,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The tutorial is now on screen, so a later save may record it as acknowledged.
+        tutorialShown = true;
+
         // True is not null, so isValidValue accepts this value without the user choosing anything.
         setCurrentValue(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
+
+    @Override
     public Observable<Boolean> saveSetting() {
-        // Nothing is written until something subscribes, and each subscription writes the
-        // preference again.
+        // Nothing is written until something subscribes, and each subscription that is still
+        // active and finds the tutorial shown writes the preference again.
         return Observable.create(this::saveSetting);
     }
 
     private void saveSetting(ObservableEmitter<? super Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            // The subscriber has already gone away, so nothing is acknowledged on its behalf.
+            return;
+        }
+
+        if (!tutorialShown) {
+            // The tutorial was never displayed, so it cannot have been acknowledged yet.
+            emitter.onNext(false);
+
+            emitter.onComplete();
+            return;
+        }
+
         preference.set(true);
 
         // Propagate this value to the caller
